Vendors usually ship most orders with the same express company, but the deliver screen starts every order with no company chosen. They have to open the company picker and find the same entry again each time before they can enter the tracking number. The screen should remember the company used for the last successful normal delivery and offer it as the preselected choice on the next order. The vendor can still change it through the picker. Orders shipped without an express company must not overwrite or clear the remembered choice.

At the moment the express company lives only in the adapter. The picker returns `key_id` and `key_name` through `onActivityResult`, and those values go into `mAdapter.setExpressId` and `mAdapter.setExpressCompany`. `clickSubmit` reads them back and passes them to `presenter.requestDeliver`. Once `executeDeliverSuccess` calls `finish()`, that choice is gone. The next order opens a fresh adapter in `init`, and `executeOnLoadDetail` only stores the company list and binds the result. Nothing prefills a company, so for a normal delivery the vendor either opens the picker or hits the "请选择快递公司" toast.

The choice has to survive across separate launches of this screen, so the app's SharedPreferences are the natural place to keep it. Keeping it in memory would not outlive the process. Saved instance state only covers re-creation of the same screen. Putting it on the server would change a protocol this screen has no business changing. A private preferences file with two keys, one for the company id and one for the name, is local to the device and affects nothing else. It needs one new import, `android.content.SharedPreferences`. The call is the plain `getSharedPreferences(..., MODE_PRIVATE)` on the activity.

The key question is when to write the value. Saving when the picker returns would be too early, because the delivery might fail or be abandoned. Saving in `clickSubmit` would also be too early, because the request is still in flight. The right moment is `executeDeliverSuccess`. That callback carries no arguments, though, so the activity has to remember what it sent. Just before `presenter.requestDeliver`, I store the submitted `expressName` and `expressId` in two fields. For a non-normal deliver type those locals are still `null` and `-1`, as the existing comment says. The success handler saves only when the stored name is non-empty. That way a delivery without a company leaves the remembered one untouched.

Because the fields are assigned on every submit, a failed normal submit followed by a non-normal retry overwrites them with `null`/`-1`. The later success then writes nothing, which is the intended behaviour. The validation toasts return before the assignment, so an aborted submit leaves the fields as they were. Since nothing was sent, that is harmless.

Reading belongs in `executeOnLoadDetail`, after `mAdapter.bindPrepareResult(result)`. I prefill only when `mAdapter.getExpressCompany()` is empty after binding. If the adapter already holds a company, whether from the server result or from a picker choice it keeps across rebinding, the remembered value must not override it. This matters because the same callback runs again when the address editor returns OK and `refresh(true)` reloads. If a vendor picked a company and then went to fix the address, the adapter probably still holds that pick. If binding does reset it, the remembered company is at least a reasonable fallback. The restore sets both id and name on the adapter and calls `notifyDataSetChanged()`, the same three calls `onActivityResult` already makes. `clickSubmit` then reads the values exactly as it would after a real pick.

The id default needs care. The picker path uses `data.getLongExtra("key_id", 0)`, so 0 is already the "absent" id in this screen. I use 0 as the default for the stored id too. The name is the real signal. When it is missing or empty, the restore does nothing and the screen behaves as it does today.

One limitation is that a remembered company could drop out of the server's list later. The `Express` model's accessors are not used anywhere in this activity, so I do not try to match against `mExpressList`. The vendor sees the prefilled name and can open the picker to change it, and the server presumably still validates the id it receives. Opening the picker is unaffected: `onClickSelectExpressCompany` still passes `mExpressList` and `REQUEST_EXPRESS`.

Take a first run with empty preferences. The load binds, `getExpressCompany()` is empty, the preferences have no name, and nothing changes. The vendor picks company "A" with id 12, enters a tracking number, and submits a normal delivery. The fields hold "A" and 12. On success the preferences are written with `last_express_name` = "A" and `last_express_id` = 12, then the screen finishes with `RESULT_OK` as before. On the next order, the current code shows no company and tapping submit gives "请选择快递公司". With the new code, the load restores "A"/12 into the adapter, so submit only asks for the tracking number.

Now take an order shipped with a non-normal deliver type while "A"/12 is remembered. `expressName` stays `null`, the submitted-name field is `null`, the success handler skips the write, and the next normal order still prefills "A".

A Robolectric test should pin three things. First, after a successful normal delivery, the preferences hold the submitted name and id. Second, a new instance loading a detail with no company shows the remembered one through `getExpressCompany()` and `getExpressId()`. Third, a successful non-normal delivery leaves the stored values unchanged. It is also worth checking that a company already present in the adapter after binding is not replaced.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,13 @@
      */
     private static final int REQUEST_EXPRESS = 1;
     private static final int REQUEST_EDIT_ADDRESS = 2;
+    /**
+     * Preferences file and keys holding the express company of the last successful normal
+     * delivery, offered as the preselected choice on the next order.
+     */
+    private static final String PREF_DELIVER = "deliver_goods";
+    private static final String KEY_LAST_EXPRESS_ID = "last_express_id";
+    private static final String KEY_LAST_EXPRESS_NAME = "last_express_name";
 
     @BindView(R.id.list_view)
     ListView mListView;
@@ -55,6 +63,12 @@
      * completes or the picker is opened.
      */
     private ArrayList<Express> mExpressList;
+    /**
+     * Company sent with the pending deliver request, remembered once it succeeds; the name is
+     * null when the deliver type needs no company.
+     */
+    private String mSubmittedExpressName;
+    private long mSubmittedExpressId = -1;
 
     /**
      * Starts this screen for a result from an activity; the fragment overload below does the same
@@ -123,13 +137,34 @@
     @Override
     public void executeOnLoadDetail(GetPrepareDeliverGoodsResult result) {
         // Keeps the company list for the picker and gives the whole result to the adapter to
-        // render.
+        // render; if no company is set afterwards, the last used one is preselected.
         mExpressList = result.getExpressList();
         mAdapter.bindPrepareResult(result);
+        if (TextUtils.isEmpty(mAdapter.getExpressCompany())) {
+            restoreLastExpress();
+        }
+    }
+
+    private void restoreLastExpress() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DELIVER, MODE_PRIVATE);
+        String expressName = prefs.getString(KEY_LAST_EXPRESS_NAME, null);
+        if (TextUtils.isEmpty(expressName)) {
+            return;
+        }
+        mAdapter.setExpressId(prefs.getLong(KEY_LAST_EXPRESS_ID, 0));
+        mAdapter.setExpressCompany(expressName);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void executeDeliverSuccess() {
+        // Only a delivery that carried a company updates the remembered choice.
+        if (!TextUtils.isEmpty(mSubmittedExpressName)) {
+            getSharedPreferences(PREF_DELIVER, MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_EXPRESS_ID, mSubmittedExpressId)
+                    .putString(KEY_LAST_EXPRESS_NAME, mSubmittedExpressName)
+                    .apply();
+        }
         Application.showToastShort("发货成功");
         setResult(RESULT_OK);
         finish();
@@ -201,6 +236,10 @@
             }
         }
 
+        // Kept so that executeDeliverSuccess can remember the company that was actually sent.
+        mSubmittedExpressName = expressName;
+        mSubmittedExpressId = expressId;
+
         // The address id and order come from the adapter; the second argument is always null here.
         presenter.requestDeliver(type, null, mAdapter.getAddressId(), expressId, expressName, expressNo,
                 mAdapter.getOrder());
